Preset charging in the simulation does not behave like a charging schedule. If the charging plug goes in before the preset window opens, it sits in the waiting state for good and never starts charging. Once charging starts inside the window, it ignores the window's end and runs to the target level. The window is also compared as fixed dates, so times saved on an earlier day stop matching. The preset window should work as a daily time-of-day range. A waiting plug should start charging when the window opens, and a preset session should end when the window closes.

When the charging plug goes in, `todo(IN_CHARGING_PLUG)` sets the battery to 20 and sets the waiting plug state. It then posts an io task that sleeps 3 s and decides what happens next. If `CHARGE_FUNC_PRE_CHARGING` is 1, the task compares the current time in milliseconds with `sPreStartTime` and `sPreEndTime`. If the start hour is later than the end hour, it pushes the end out by 86400000 ms. Inside the window it calls `charging()`. Outside it, it sets state 605225485, notifies 605225472, and the task ends.

That last step is the gap. Nothing ever looks at the plug again. The plug waits in 605225485 until the user pulls it, because `OUT_CHARGING_PLUG` accepts that state, and no charge ever follows. Take a window of 22:00 to 06:00 set today and a plug inserted at 21:00. The start hour 22 is later than 6, so the crossing branch runs. The current millis are below the start millis, so the state goes to 605225485 and stays there. For a charging schedule, the expected result is that charging begins at 22:00.

The comparison is also tied to dates. Both Calendars are full timestamps. The existing comment only claims the right answer "with both set on the same day". Take the same window saved yesterday and a plug inserted at 23:00 today. The current time is after yesterday's 22:00. It is not before yesterday's 06:00 plus one day, which is today's 06:00. So the plug waits, even though 23:00 lies inside the window any user would mean. The crossing test also looks only at hours. With a start of 10:30 and an end of 10:15, the window is treated as not crossing, so no time matches at all. I want the window read as a daily range of hour and minute. Start and end count as minutes since midnight. A start that is not later than the end gives the plain inclusive range. A later start means the window crosses midnight, and the test becomes now at or after start, or now at or before end. For the 23:00 case that is 1380 ≥ 1320, so charging starts. The same test then serves the plug-in decision, the waiting loop and the running session, instead of sitting inline in one place. A later fix to it then changes all three together.

For the waiting plug I considered a second io task that wakes on a timer at the start time. That would need the milliseconds until the next start, a cancellable scheduled executor, and cleanup when the plug is pulled. The file already solves the same kind of problem with polling. The discharge loop and the charging loop sleep 2 s and re-check the plug state. I follow that pattern. The io task that found the window closed keeps running in a loop while the state is 605225485. Every 2 s it checks whether the window has opened. If the plug is pulled, `OUT_CHARGING_PLUG` sets the state to 0, and the loop ends on its next check without doing anything. A 2 s delay against a minute-resolution window does not matter.

Handing over from waiting to charging is where a race could start. `todo` is probably called on the UI thread, because that is where the bind adapter runs. The waiting loop runs on io. If the loop called `charging()` directly after checking the state, an unplug could land between the check and the call, and charging would start with no plug in. The file already guards its increments this way: the UI task checks the running state again. I do the same here. The loop posts a UI task that starts charging only if the state is still 605225485, and then the loop breaks. Since unplugging and the hand-over both run on the UI thread, they cannot interleave.

For the same reason, `charging()` has to set its running state 605225474 on the calling thread, before it submits the io task. Today it sets the state inside the io task. If the UI task starts charging and the io task runs a moment later, an unplug could be accepted in between, because the state is still 605225485. The io task would then overwrite the unplugged state 0 with 605225474. Setting the state before `execute` closes that gap. For the existing non-preset path the state is set on the same io thread as before, only slightly earlier, and the notifications still go through the UI executor as they do now.

The running session also has to respect the window's end. I add an overload of `charging` that takes a flag saying whether this is a preset session. The existing no-argument `charging()` stays public and calls it with false, so its behaviour is the same for anything that calls it. In the loop, the finish branch now fires when the level equals `CHARGE_FUNC_CHARGING_SOC`, or when the flag is set and the window has closed. In both cases the state must still be running, as before. The finish branch sets 605225475 and notifies 605225216, which is what it does today at the target level. So `OUT_CHARGING_PLUG` accepts an unplug after a window closes with no change to its check. Only its comment about where 605225475 comes from needs correcting.

The flag is captured when the session starts, rather than read from `CHARGE_FUNC_PRE_CHARGING` on each loop. If the user turns preset charging on in the middle of an ordinary session, that session should not stop just because the clock is outside a window it never used. The reverse case matters while waiting. If preset charging is switched off while the plug waits, making the plug keep waiting for a window the user no longer wants makes no sense. So the waiting loop also hands over when the flag is no longer 1. The UI task then starts a session whose window flag reflects the setting at that moment.

Edge cases. Equal start and end times leave a one-minute window, because both ends are inclusive. Today equal timestamps give an almost empty window. An end of 06:00 accepts until 06:00:59 because of minute resolution. The session then stops on the first loop check after that minute, within about 2 s. A session whose target level is already reached, or whose window closes, ends through the same branch as before. Pending increment tasks on the UI executor still check for 605225474 and skip themselves. I leave the no-preset path, the discharge flow, `setBatteryLevel` and every returned text unchanged. The two calls from the bind adapter, `todo` and `setBatteryLevel`, keep their results.

The executor each call creates with `new GlyAppExecutors()` probably shares an underlying pool. Even if io were a single thread, the waiting task breaks immediately after posting the hand-over. So the io task that `charging` submits is not blocked behind it for more than that moment.

Comments need to follow the behaviour. The Javadoc on the preset Calendars should say that only hour and minute count, and where the window is checked. The long inline explanation of the 86400000 ms shift goes away along with the shift itself. Its worked example moves, in daily form, to the window check. The Javadoc on `charging` should describe the state being set up front and the end-of-window rule.

A test should pin down the window check at its borders. Use start 22:00 and end 06:00 at 21:59, 22:00, 23:00, 05:59, 06:00 and 06:01, and also a plain window like 10:00–12:00, and equal start and end. For the flow, it should check three things. A plug inserted outside the window sits in 605225485 and moves to 605225474 once the window opens. A plug pulled while waiting never reaches 605225474. A preset session stops with 605225475 when the window closes, below the target level.

With the first example, the plug at 21:00 and a 22:00–06:00 window, the present code leaves the state at 605225485 indefinitely. With the new logic, the plug waits, and at 22:00 the check gives 1320 ≥ 1320. The UI task confirms the plug is still waiting and charging starts from 20. At about 2 s per percent it reaches 90 long before 06:00 and ends at 605225475, as before.

@@ -27,8 +27,9 @@
     public static int TYPE_EV_BATTERY_PERCENTAGE = 65;
 
     /**
-     * Preset charging window, checked when the charging plug goes in while
-     * CHARGE_FUNC_PRE_CHARGING is 1.
+     * Preset charging window, used while CHARGE_FUNC_PRE_CHARGING is 1. Only the hour and minute
+     * count, so the window repeats every day. It is checked when the charging plug goes in, while
+     * the plug waits for it to open, and during a preset session, which stops when it closes.
      */
     public static Calendar sPreStartTime = Calendar.getInstance();
     public static Calendar sPreEndTime = Calendar.getInstance();
@@ -82,30 +83,17 @@
                                 e.printStackTrace();
                             }
                             // With preset charging on, charging starts only if the current time
-                            // falls inside the window.
+                            // of day falls inside the daily window, and ends when it closes.
                             if (CHARGE_FUNC_PRE_CHARGING == 0x01) {
-                                // A start hour later than the end hour means the window crosses
-                                // midnight, so the end is pushed one day (86400000 ms) later. For
-                                // example, with both set on the same day, start 22:00 and end
-                                // 06:00 accept 22:00 until 06:00 the next day.
-                                if (sPreStartTime.get(Calendar.HOUR_OF_DAY) > sPreEndTime.get(Calendar.HOUR_OF_DAY)) {
-                                    if (Calendar.getInstance().getTimeInMillis() >= sPreStartTime.getTimeInMillis() &&
-                                            Calendar.getInstance().getTimeInMillis() <= sPreEndTime.getTimeInMillis() + 86400000) {
-                                        charging();
-                                    } else {
-                                        // Outside the window the plug stays in the waiting state
-                                        // 605225485, which OUT_CHARGING_PLUG accepts.
-                                        CHARGE_FUNC_CHARGING_PLUG_STATE = 605225485;
-                                        GlyFunctionHelper.getInstance().simulationFun(605225472);
-                                    }
+                                if (isInPreChargingWindow()) {
+                                    charging(true);
                                 } else {
-                                    if (Calendar.getInstance().getTimeInMillis() >= sPreStartTime.getTimeInMillis() &&
-                                            Calendar.getInstance().getTimeInMillis() <= sPreEndTime.getTimeInMillis()) {
-                                        charging();
-                                    } else {
-                                        CHARGE_FUNC_CHARGING_PLUG_STATE = 605225485;
-                                        GlyFunctionHelper.getInstance().simulationFun(605225472);
-                                    }
+                                    // Outside the window the plug waits in state 605225485,
+                                    // which OUT_CHARGING_PLUG accepts, and this task keeps
+                                    // polling until the window opens or the plug is pulled.
+                                    CHARGE_FUNC_CHARGING_PLUG_STATE = 605225485;
+                                    GlyFunctionHelper.getInstance().simulationFun(605225472);
+                                    waitForPreChargingWindow();
                                 }
                             } else {
                                 charging();
@@ -118,8 +106,8 @@
                 break;
             case OUT_CHARGING_PLUG:
                 // Unplugging is allowed only in state 605225475, which charging() sets when it
-                // reaches the target SOC, or in state 605225485, set when the plug waits outside
-                // the preset window.
+                // reaches the target SOC or when a preset window closes, or in state 605225485,
+                // set while the plug waits for the preset window to open.
                 if (CHARGE_FUNC_CHARGING_PLUG_STATE == 605225475
                         || CHARGE_FUNC_CHARGING_PLUG_STATE == 605225485) {
                     value = "";
@@ -245,16 +233,24 @@
     }
 
     /**
-     * Runs a charging session on the io executor. It sets the running state 605225474, notifies
-     * both plug ids on the UI executor, then every 2 s adds 1 percent and 3 to the charging time
-     * until the level equals CHARGE_FUNC_CHARGING_SOC. From 20 to 90 that is 70 steps, about 140
-     * s.
+     * Runs a charging session that ignores the preset window.
      */
     public static void charging() {
+        charging(false);
+    }
+
+    /**
+     * Runs a charging session. It sets the running state 605225474 on the calling thread, so no
+     * other state can slip in before the io task starts. On the io executor it notifies both plug
+     * ids on the UI executor, then every 2 s adds 1 percent and 3 to the charging time until the
+     * level equals CHARGE_FUNC_CHARGING_SOC. From 20 to 90 that is 70 steps, about 140 s. With
+     * presetWindow true the session also ends once the preset window closes, whatever the level.
+     */
+    public static void charging(final boolean presetWindow) {
+        CHARGE_FUNC_CHARGING_PLUG_STATE = 605225474;
         new GlyAppExecutors().io().execute(new Runnable() {
             @Override
             public void run() {
-                CHARGE_FUNC_CHARGING_PLUG_STATE = 605225474;
                 new GlyAppExecutors().ui().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -268,9 +264,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The UI task below checks the running state again before incrementing, so no
-                    // step lands after the state has changed.
-                    if (TYPE_EV_BATTERY_PERCENTAGE == CHARGE_FUNC_CHARGING_SOC
+                    // The session ends at the target SOC or, for a preset session, once the
+                    // window has closed. The UI task below checks the running state again
+                    // before incrementing, so no step lands after the state has changed.
+                    if ((TYPE_EV_BATTERY_PERCENTAGE == CHARGE_FUNC_CHARGING_SOC
+                            || (presetWindow && !isInPreChargingWindow()))
                             && CHARGE_FUNC_CHARGING_PLUG_STATE == 605225474) {
                         new GlyAppExecutors().ui().execute(new Runnable() {
                             @Override
@@ -302,4 +300,54 @@
             }
         });
     }
+
+    /**
+     * Minutes since midnight of the given time, so preset times compare as a daily window.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the current time of day lies inside the preset window, both ends included. A start
+     * later than the end means the window crosses midnight, so start 22:00 and end 06:00 accept
+     * 22:00 until 06:00 the next morning, on any day. Equal start and end leave a single minute.
+     */
+    public static boolean isInPreChargingWindow() {
+        int start = minuteOfDay(sPreStartTime);
+        int end = minuteOfDay(sPreEndTime);
+        int now = minuteOfDay(Calendar.getInstance());
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Runs on the io thread of a plug-in that found the preset window closed. Every 2 s it checks
+     * whether the plug still waits in state 605225485 and the window has opened, or preset
+     * charging has been switched off, and then hands over to charging on the UI executor. The UI
+     * task checks the waiting state again, so a plug pulled just before is not charged.
+     */
+    private static void waitForPreChargingWindow() {
+        while (CHARGE_FUNC_CHARGING_PLUG_STATE == 605225485) {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (CHARGE_FUNC_CHARGING_PLUG_STATE == 605225485
+                    && (CHARGE_FUNC_PRE_CHARGING != 0x01 || isInPreChargingWindow())) {
+                new GlyAppExecutors().ui().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CHARGE_FUNC_CHARGING_PLUG_STATE == 605225485) {
+                            charging(CHARGE_FUNC_PRE_CHARGING == 0x01);
+                        }
+                    }
+                });
+                break;
+            }
+        }
+    }
 }
